The mapper's behaviour depends on an integer code, and each code casts its argument to a different type. Passing the wrong kind of object, or using a code that quietly falls into the multiset-entry branch, only fails deep inside a stream. The failure is a bare ClassCastException or NullPointerException that never says which mapper code was involved or what input it wanted. Mismatches should be rejected up front with an IllegalArgumentException that names the code, the input type that code expects and the type actually received. Correct uses must behave exactly as they do now.

Today `apply` switches on `type` and immediately casts `object` to whatever its case needs. Code 0 casts to `Item`, 2 to `Collection`, 12 to `ListMultimap`, 13 to `LinkedHashMap`, 14 and 15 to `Map.Entry`, 17 to `Multiset`, 18 to `SetMultimap`, and 20 to `TreeMap`. Every other code lands in `default` and casts to `Multiset.Entry`. The header comment admits the contract: a code must only be used with the input type its case expects. Nothing enforces that contract beyond the cast itself.

That is the weakness. The JVM's cast message names the two classes but says nothing about which `StreamMapper` code did the cast. Since every instance is the same class, a stack trace points at the same `apply` for every use. The `default` branch makes it worse, because any mistyped code, say 16 or 19, is silently treated as the multiset-entry expander. The first sign of trouble is then a cast to `Multiset.Entry` that has nothing to do with what the author meant. With null there is no type information at all, only a NullPointerException from `.uri`, `.spliterator()`, `.getKey()`, `.getValue()`, `.getCount()` or one of the Guava `copyOf` calls.

I want each instance to know its expected input type and check it before the switch runs. I'll add a private static `inputTypeFor(int)` that mirrors the switch in `apply` case for case and returns the class each case casts to. Its `default` returns `Multiset.Entry.class`, just as `apply`'s `default` casts to it. The constructor resolves the class once into a private final field, `inputType`. At the top of `apply`, a failed `inputType.isInstance(object)` throws an IllegalArgumentException. Its message gives the code, the expected class name, and either "null" or the received class name.

I could instead wrap the whole switch in a try/catch for ClassCastException and rethrow with context. That would also catch cast failures thrown from inside Guava's `copyOf` or from element handling, and blame the input for them, which is misleading. It also does nothing for null. An explicit `isInstance` test checks exactly the one thing the cast assumes, nothing more. I also thought about rejecting unlisted codes in the constructor. But other parts of the program probably construct the multiset-entry expander with some code outside the listed set, since the `default` branch is its only home. Rejecting those codes would break them, so the fallback stays as it is.

The cost is one `isInstance` call per element, against a class already resolved at construction. That is negligible next to the work each case does. Because the class is computed in the constructor, the lookup switch runs once per mapper, not once per element.

Edge cases matter here. Null never worked for any code, since every case dereferences the argument or hands it to a Guava `copyOf` that rejects null. So turning that NullPointerException into an IllegalArgumentException breaks no working caller, though a caller catching the old exception types would notice the change. Interfaces work with `isInstance` as expected. A `LinkedHashMap` satisfies neither `TreeMap` nor `Multiset`, but a `TreeMap` passed to code 13 is now rejected exactly as the cast rejected it before. Subclasses still pass, because `isInstance` accepts them just as the cast did. For `Map.Entry` and `Multiset.Entry`, `getName` gives the binary nested names, `java.util.Map$Entry` and `com.google.common.collect.Multiset$Entry`. That is acceptable in an error message.

Two examples. `new StreamMapper(0).apply("x")` throws ClassCastException today with no mention of the code. Afterwards it throws IllegalArgumentException whose message reads "StreamMapper code 0 expects", then the `Item` class name, then "but got java.lang.String". `new StreamMapper(7).apply(entry)`, where `entry` is a `Multiset.Entry` for "a" with count 3, still returns a Spliterator over "a", "a", "a". Given a `Map.Entry` instead, it now fails with a message naming code 7 and `Multiset$Entry`, rather than a raw cast failure.

`ItemSelection` maps `Item`s through `new StreamMapper(0)` to collect URI lists. Those items are `Item`s, so they pass the check and still yield `uri` unchanged. The public `type` field and the constructor signature stay the same. The header comment needs updating, because its "must only be used" warning should now also say what happens when the rule is broken. The two switches must be kept in step, so the new method's comment says it mirrors `apply`.

A test should run every listed code with a matching input and show the result equals today's. It should also pass a wrong type and a null to a few codes, asserting IllegalArgumentException and that the message contains the code number and the expected class name. Finally, it should check that an unlisted code still expands a `Multiset.Entry`.

@@ -3,7 +3,9 @@
  * serves as many different stream mapping steps. Some cases flatten a map entry or a collection
  * into a Spliterator, and others copy Guava collections into immutable forms. The rest pick one
  * part of an item or an entry. The argument is cast differently in each case, so a code must only
- * be used with the input type its case expects.
+ * be used with the input type its case expects. An argument of any other type, or null, is
+ * rejected with an IllegalArgumentException naming the code, the type it expects and the type it
+ * received.
  */
 package app.album;
 
@@ -28,12 +30,20 @@
 
     public final int type;
 
+    private final Class<?> inputType;
+
     public StreamMapper(int type) {
         this.type = type;
+        this.inputType = inputTypeFor(type);
     }
 
     @Override
     public final Object apply(Object object) {
+        if (!inputType.isInstance(object)) {
+            throw new IllegalArgumentException("StreamMapper code " + type + " expects "
+                    + inputType.getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         switch (type) {
             case 0:
                 // Code 0 maps an Item to its uri, the form in which ItemSelection collects URI
@@ -74,4 +84,41 @@
                 return Collections.nCopies(entry.getCount(), entry.getElement()).spliterator();
         }
     }
+
+    /*
+     * The input type each code's case in apply casts its argument to. This mirrors the switch in
+     * apply case for case: every code not listed there falls through to the multiset entry
+     * expansion, so it expects a Multiset.Entry.
+     */
+    private static Class<?> inputTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return Item.class;
+
+            case 2:
+                return Collection.class;
+
+            case 12:
+                return ListMultimap.class;
+
+            case 13:
+                return LinkedHashMap.class;
+
+            case 14:
+            case 15:
+                return Map.Entry.class;
+
+            case 17:
+                return Multiset.class;
+
+            case 18:
+                return SetMultimap.class;
+
+            case 20:
+                return TreeMap.class;
+
+            default:
+                return Multiset.Entry.class;
+        }
+    }
 }
